The falling check for a horizontal pill's left half in `updateCanFall` spells out four near-identical branches, one for each empty/occupied combination of the two cells below. Each branch repeats the same sibling updates, so the rule is hard to read and easy to break when it changes. Please collapse it into one direct statement of the rule, with exactly the same results for every board.

For states 4 to 6 (a left half that is not on row 15), `updateCanFall` looks at the two cells below and splits into four branches. Both cells empty gives true. Left occupied with right empty depends on the lower-left square's `canFall`. The mirror case depends on the lower-right square's `canFall`. Both occupied needs both flags. The true branches set `canFall` to true and set `sibling`, then break to a shared tail that writes `sibling.canFall = true` and returns true. The false branches each write `canFall = false`, set the partner's flag to false and return false inline. The whole block is the same test, "empty or able to fall", applied to two cells and written out by hand, with the partner update copied into seven places.

I want to state it directly. A cell below counts as clear when its grid code is 0 or its square's `canFall` is set. The left half can fall when both cells are clear, and the right partner at `(row, col + 1)` gets the same value. With `||`, `getUnit` is only called when the grid code is nonzero, exactly as in the present branches. I considered keeping the `sibling` local and the shared tail and only merging the conditions. But once the case body assigns `canFall` and the partner's flag itself, the tail has no purpose left. Every case of the switch, default included, then returns, so the statements after the switch could never be reached and would not compile. So the `sibling` declaration above the switch and the tail after it go too, and the case ends with `return canFall`.

Worked examples. Below-left is empty and below-right holds a square with `canFall` false. Today the third branch runs: both halves get false and the method returns false. Under the new lines `leftClear` is true and `rightClear` is false, so `canFall` becomes false, the partner gets false, and the method returns false. Now both cells below are occupied and both squares can fall. Today the last branch sets `sibling`, and the tail sets it true and returns true. The new lines give true and true, so `canFall`, the partner and the return value are all true.

The other cases are untouched. Row 15 is handled before the switch. The top-half cases copy the flag of the square below, the bottom halves go through `canMoveDown`, and `default` still returns false without touching `canFall`. The comment on the left-half case still describes the rule correctly, including its example, so it stays. Callers in the game screen only read the returned boolean and rely on the partner's flag being set as a side effect. Both stay as they are.

A test should cover all four empty/occupied combinations under a left half. For each occupied cell it should try both `canFall` values. It should assert the return value, the left half's flag and the right partner's flag, and the results should match the present behaviour in every combination.

@@ -121,8 +121,6 @@
             return false;
         }
 
-        PillSquare sibling = null;
-
         switch (state) {
             // A top half (10-12) rests on its own bottom half, so it copies that half's result.
             case 10:
@@ -146,47 +144,17 @@
             case 4:
             case 5:
             case 6:
-                if (board.grid[row + 1][col] == 0 && board.grid[row + 1][col + 1] == 0) {
-                    canFall = true;
-                    sibling = board.getUnit(row, col + 1);
-                } else if (board.grid[row + 1][col] != 0 && board.grid[row + 1][col + 1] == 0) {
-                    if (board.getUnit(row + 1, col).canFall) {
-                        canFall = true;
-                        sibling = board.getUnit(row, col + 1);
-                    } else {
-                        canFall = false;
-                        board.getUnit(row, col + 1).canFall = false;
-                        return false;
-                    }
-                } else if (board.grid[row + 1][col] == 0 && board.grid[row + 1][col + 1] != 0) {
-                    if (board.getUnit(row + 1, col + 1).canFall) {
-                        canFall = true;
-                        sibling = board.getUnit(row, col + 1);
-                    } else {
-                        canFall = false;
-                        board.getUnit(row, col + 1).canFall = false;
-                        return false;
-                    }
-                } else {
-                    PillSquare belowLeft = board.getUnit(row + 1, col);
-                    PillSquare belowRight = board.getUnit(row + 1, col + 1);
-                    if (belowLeft.canFall && belowRight.canFall) {
-                        canFall = true;
-                        sibling = board.getUnit(row, col + 1);
-                    } else {
-                        canFall = false;
-                        board.getUnit(row, col + 1).canFall = false;
-                        return false;
-                    }
-                }
-                break;
+                boolean leftClear = board.grid[row + 1][col] == 0 || board.getUnit(row + 1, col).canFall;
+                boolean rightClear = board.grid[row + 1][col + 1] == 0
+                        || board.getUnit(row + 1, col + 1).canFall;
+                canFall = leftClear && rightClear;
+                board.getUnit(row, col + 1).canFall = canFall;
+                return canFall;
             // Viruses, single squares 16-18 and right halves 7-9 return false without touching
             // canFall. A right half changes only through its left half.
             default:
                 return false;
         }
-        sibling.canFall = true;
-        return true;
     }
 
     /**
